The tilt angles from DeviceInfoCollector.OrientationSensor cannot be trusted today. Before both sensors have reported, or whenever the readings cannot define a rotation (free fall, near-parallel gravity and magnetic field), getOrientation silently returns angles derived from an empty matrix. That looks exactly like a device lying flat and facing north. On devices without a magnetometer, the accelerometer is still kept running for nothing. The helper should avoid inventing such angles and keep reporting the last real ones instead. It should also let callers ask, through isSupported and isReady, whether the hardware exists and whether real readings have arrived.

OrientationSensor holds two float arrays, gravity and geomagnetic, both initialised to three zeros. The listener replaces them with clones of event values as accelerometer and magnetometer events arrive. On request, computeOrientation passes both arrays to SensorManager.getRotationMatrix and then SensorManager.getOrientation. It converts pitch, roll and azimuth to whole degrees by truncation and returns them as a fresh int array. The boolean that getRotationMatrix returns is ignored.

That ignored boolean is the heart of the problem. getRotationMatrix reports failure when it cannot build a rotation. That happens when the gravity vector is too small, as in free fall. It also happens when the cross product of the magnetic field and gravity is nearly zero, which includes the case where one of the arrays is still all zeros. On failure the matrix is not filled, so R stays the nine zeros it was created with. getOrientation on that zero matrix gives atan2(0, 0) = 0 for azimuth, asin(-0.0) = -0.0 for pitch and atan2(-0.0, 0.0) = -0.0 for roll. After Math.toDegrees and the int cast, the caller receives {0, 0, 0}. Nothing distinguishes that from a phone lying flat and pointing north, so the helper reports an invented pose as if it were measured.

Two concrete inputs show the behaviour. First, getOrientation is called right after start, before any event. Today gravity and geomagnetic are both zero, the matrix stays empty and the result is {0, 0, 0}. Second, the device has been producing good readings, and a previous call returned, say, {-30, 10, 90}. Then an accelerometer event near free fall arrives with a tiny gravity vector. Today the next call again returns {0, 0, 0}, a sudden jump to "flat and north" that never happened.

Missing hardware makes it worse. getDefaultSensor returns null when a sensor type does not exist. The constructor stores that null, and start registers the listener for both sensors anyway. Registering with a null sensor fails and returns false, but the accelerometer registration succeeds. The accelerometer then runs at SENSOR_DELAY_GAME for as long as the helper is started. Since geomagnetic never leaves zero, every computed angle is {0, 0, 0}. The battery is spent and the answer is still invented.

What I want is for the helper never to fabricate a pose. When no valid rotation is available, the honest options are null, an exception, or the last real answer. Returning null or throwing would break whoever calls getOrientation today. The constructor is package-private and the helper is created inside this package by other collection code, which probably uses the array directly. I keep the contract of always returning a new three-element array. When the current readings cannot produce a rotation, getOrientation returns a copy of the last angles that did come from a valid matrix. If none exists yet, it returns {0, 0, 0}. That is precisely what it returns today before any readings, so nothing changes in the cold-start case. Callers that need to tell "flat" from "unknown" get two new queries. isSupported answers whether both sensors exist. isReady answers whether both have delivered at least one reading.

To know whether readings have arrived, I cannot test the arrays for zeros, because a zero component is a legitimate value. So the listener sets hasGravity or hasGeomagnetic right after it replaces the corresponding array. Both flags are volatile. Sensor events come on the looper thread, while getOrientation may be called from elsewhere. Each array is assigned before its flag is set, so a reader that sees the flag as true also sees the new array. computeOrientation checks both flags first. It then copies both array references into locals, so one computation works on a consistent pair even if the listener swaps a field in the meantime. Finally, it honours the return value of getRotationMatrix.

The last good result lives in a volatile lastDegrees field. I store a clone of the freshly computed array there and return the original. On the fallback path I return a clone of the stored one. The stored array is therefore never handed out and never mutated after assignment. Every caller still gets an array it owns, which matches the existing promise of a new three-element array on each call.

In start, I register nothing unless isSupported is true. When both sensors exist, I register a candidate listener for each. I only keep it in the listener field if both registrations succeed. Otherwise I unregister it right away, so a half registration does not leave the accelerometer running uselessly. The listener field then stays null and a later start can try again. Assigning the field only after registration is harmless. An event that arrives in between is handled by the candidate, which writes the outer fields exactly as the kept listener would. stop is unchanged. Its existing comment still holds, because unregistering by listener removes it from every sensor, and the field is non-null only for a fully registered listener.

I keep the readings and the ready flags across stop, as the helper already keeps the latest readings after stopping. Resetting them would change what getOrientation returns after stop, and nothing asks for that. The new isReady documentation states plainly that the readings may be stale after stop. It also says that isReady being true does not guarantee a valid rotation, since free fall can still force the fallback.

I considered a low-pass filter on the accelerometer, or remapping the axes for the current display rotation. Both would change the numbers returned in the ordinary case, which is a different task from not inventing numbers. I leave them out. I also leave the constructor alone. If the sensor service itself were absent, it would fail today and still fails the same way.

Beyond the sensor class, the file header describes OrientationSensor, so I extend it to say that the helper repeats the last computable angles and can report support and readiness. The field comments and the getOrientation documentation are updated to describe the fallback. DeviceInfoCollector.collect and its caching are not touched, so the collector chains built by the tests and the example keep producing the same reports.

Using the same two inputs, the new behaviour is as follows. Before any event, isReady is false and getOrientation returns {0, 0, 0}, the same as today. After a valid {-30, 10, 90}, the near-free-fall reading makes getRotationMatrix return false, and the call returns {-30, 10, 90} again instead of {0, 0, 0}. Once a normal reading arrives, fresh angles are computed and remembered. On a device without a magnetometer, isSupported is false, start registers nothing, and getOrientation keeps returning {0, 0, 0}, which the caller can now recognise as unsupported.

A test should pin down several things. With no events, getOrientation gives {0, 0, 0} and isReady is false. After feeding plausible gravity and magnetic values, the angles are non-trivial and isReady is true. Feeding a near-zero gravity vector afterwards should return the previous angles unchanged. Modifying a returned array must not affect the next call. With a null magnetometer, start must leave no listener registered and must not register the accelerometer.

@@ -5,7 +5,10 @@
  * fixed while the process runs are held in static CachedInfo fields shared by every instance, so
  * they are looked up once. OrientationSensor is a separate helper that keeps the latest
  * accelerometer and magnetic readings between start and stop and turns them into tilt angles on
- * request.
+ * request. When the readings cannot yield a rotation (none received yet, free fall, or gravity and
+ * magnetic field too close to parallel) it repeats the last angles it could compute instead of
+ * inventing new ones, and it reports whether the device has both sensors and whether both have
+ * delivered a reading.
  */
 package com.qq.e.comm.plugin.device;
 
@@ -202,6 +205,17 @@
         private Sensor accelerometer; //加速度传感器
         private Sensor magnetometer; //地磁传感器
         /**
+         * Set by the listener once the matching sensor has delivered its first event; until both
+         * are set, the zero arrays above carry no information about the pose.
+         */
+        private volatile boolean hasGravity;
+        private volatile boolean hasGeomagnetic;
+        /**
+         * Last angles computed from a valid rotation matrix, or null if none has been computed yet.
+         * Only copies leave this object, so the stored array is never changed after assignment.
+         */
+        private volatile int[] lastDegrees;
+        /**
          * Non-null exactly while registered; start and stop use it as the started flag.
          */
         private SensorListener listener;
@@ -220,12 +234,26 @@
          * @return [x, y, z]，分别表示倾斜角度；方向角度
          */
         private int[] computeOrientation() {
+            // Without a reading from each sensor the arrays still hold their initial zeros, which
+            // describe no real pose.
+            if (!hasGravity || !hasGeomagnetic) {
+                return lastOrFlat();
+            }
+            // Local copies keep both readings from one moment even if the listener replaces a
+            // field meanwhile.
+            float[] gravityNow = gravity;
+            float[] geomagneticNow = geomagnetic;
             // Builds a 3x3 rotation matrix from both readings, then derives azimuth, pitch and
             // roll in radians; the result reorders them as pitch, roll, azimuth.
             float[] R = new float[9]; // 旋转矩阵
             float[] values = new float[3]; // 方向角
             //计算旋转矩阵
-            SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+            // getRotationMatrix returns false and leaves R all zeros in free fall, or when the two
+            // readings are too close to parallel to define a direction; angles from that empty
+            // matrix would look like a flat device facing north, so the last good angles are used.
+            if (!SensorManager.getRotationMatrix(R, null, gravityNow, geomagneticNow)) {
+                return lastOrFlat();
+            }
             //计算方向角
             SensorManager.getOrientation(R, values);
 
@@ -236,7 +264,17 @@
             degrees[1] = (int) Math.toDegrees(values[2]); //绕Y轴倾斜
             // Azimuth, the rotation around the vertical axis.
             degrees[2] = (int) Math.toDegrees(values[0]);
+            lastDegrees = degrees.clone();
             return degrees;
+        }
+
+        /**
+         * Fallback when no valid rotation can be computed from the current readings.
+         * @return a copy of the last valid angles, or [0, 0, 0] if there are none yet
+         */
+        private int[] lastOrFlat() {
+            int[] last = lastDegrees;
+            return last != null ? last.clone() : new int[3];
         }
 
         /**
@@ -254,9 +292,12 @@
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
                         gravity = event.values.clone();
+                        // The flag follows the array so a reader that sees it also sees the data.
+                        hasGravity = true;
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
                         geomagnetic = event.values.clone();
+                        hasGeomagnetic = true;
                         break;
                 }
 
@@ -281,21 +322,50 @@
          */
         public void start() {
             // Calling start twice registers only once; the accelerometer uses the faster game rate
-            // and the magnetometer the UI rate.
-            if (listener == null) {
-                listener = new SensorListener();
-                sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            // and the magnetometer the UI rate. Without both sensors no angle can be computed, so
+            // nothing is registered at all.
+            if (listener == null && isSupported()) {
+                SensorListener candidate = new SensorListener();
+                boolean accelerometerOk = sensorManager.registerListener(candidate, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+                boolean magnetometerOk = sensorManager.registerListener(candidate, magnetometer,
+                        SensorManager.SENSOR_DELAY_UI);
+                if (accelerometerOk && magnetometerOk) {
+                    listener = candidate;
+                } else {
+                    // A half registration would keep one sensor running for nothing; undo it so a
+                    // later start can try again.
+                    sensorManager.unregisterListener(candidate);
+                }
             }
         }
 
         /**
          * 平台事件接口
-         * @return 当前方向
+         * @return 当前方向; the last valid angles when the current readings give none, and
+         *         [0, 0, 0] before any valid angles exist
          */
         public int[] getOrientation() {
-            // Computed on each call from the latest readings, returning a new three-element array.
+            // Computed on each call from the latest readings when they are usable, always
+            // returning a new three-element array that the caller may keep or change.
             return computeOrientation();
+        }
+
+        /**
+         * @return true if the device has both an accelerometer and a magnetometer, the only case
+         *         in which start registers anything
+         */
+        public boolean isSupported() {
+            return accelerometer != null && magnetometer != null;
+        }
+
+        /**
+         * Readings are kept after stop, so this stays true once set and the data may be stale. A
+         * true result does not promise a valid rotation: free fall still leads to the fallback.
+         * @return true once both sensors have delivered at least one reading
+         */
+        public boolean isReady() {
+            return hasGravity && hasGeomagnetic;
         }
     }
 }
